When the month-detail screen is recreated, the month the user picked is lost. This happens on rotation, on another configuration change, or when the system restores the process. The new screen reloads with no month, and the time label goes back to its initial text, so the user sees a different list from the one they asked for and has to pick the month again. The screen should keep the picked month and its label across recreation and load the same month again. A fresh launch should still start with no month selected.

Today the picked month lives only in the `selectedMonth` field, and the label lives only in `timeText`. The picker's `onTimeSelect` sets both. It builds `selectedMonth` from the year plus the unpadded month, and it writes the label from the month and the day-of-month of the returned date. Then it shows the spinner and runs either `loadWithdrawTask` or `loadBonusTask`, depending on `actType`. Both tasks read `selectedMonth` at the moment they run, so whatever the field holds is what gets requested.

The weakness is the activity lifecycle. On a configuration change Android destroys the activity and builds a new instance. `onCreate` then runs `initViews` again, and the field starts out as null. `onResume` shows the spinner and runs the matching task, which now passes null. The label is rebuilt from the layout, so it no longer names the month either.

Take an example. The user opens bonus mode, picks November of year Y and gets day D back from the picker. `selectedMonth` becomes Y followed by "11", the label reads "11月D日", and the list shows November's bonuses. After a rotation the new instance calls `getBonusRecords` with null, and the label shows whatever the layout holds. Nothing tells the user the month filter was dropped. The list just changes under them.

The activity already receives a `Bundle` in `onCreate` and currently ignores it. That is the normal place for this kind of transient screen state. I will override `onSaveInstanceState` so it puts `selectedMonth` and the current label text into the outgoing bundle, under two private key constants. I will also call a small restore step right after `initViews()` in `onCreate`. Restoring after `initViews` matters, because `timeText` is only found there, and the restored label has to overwrite whatever the layout gave it.

Saving the label text is better than rebuilding it. The label carries the day-of-month from the date the picker returned, and `selectedMonth` keeps only the year and month. I cannot derive "11月D日" from Y plus "11". Saving the text keeps the restored label exactly as the user last saw it. I do not want to change how the label is formatted as part of this work.

I only save anything when `selectedMonth` is non-null. If the user never picked a month, the bundle holds neither key, so the restore step leaves the field null and the label untouched. That matches today's behaviour for a screen that was never filtered, including the null passed on resume. On the restore side I check both for a null bundle, which is the fresh-launch case, and for a missing month key. The label is only applied when it is present too.

The order of calls works out without extra effort. `onCreate` finishes before `onResume`, so by the time `onResume` starts a load, `selectedMonth` already holds the restored value. The recreated screen then requests the same month the user chose. For the November example, the new instance calls `getBonusRecords` with Y followed by "11", and the label reads "11月D日" again.

I am also moving the "show spinner, then run the task for this mode" sequence into one private method, which both `onResume` and the picker listener call. After this work, two paths must produce the same request for the same month: a resume after restore, and a fresh pick. With the sequence written twice, they could drift apart. The behaviour of each call site stays as it is: the spinner is shown first, then `loadWithdrawTask` when `actType == 1` and `loadBonusTask` otherwise. The spinner is still dismissed by `showInfo` or by the failure branches in `onCoreMsg`, as now.

`actType` and the amount extra do not need saving. `initViews` reads them from the intent on every creation, and the intent survives recreation. The account screen opens this activity with two different intents for the two modes. Since the mode comes from the intent, a restored month is always reapplied in the mode it was picked in.

I considered two other ways of keeping the choice. One is a static field or something on the application object. The other is a shared preference. Both would outlive the screen. The next time the user opens the withdrawal or bonus list from the account screen, it would start filtered by an old month, and possibly one picked in the other mode. A fresh launch should still start with no month, exactly as now. The saved instance state has the right lifetime: it covers rotation and process restore, and it is empty on a new start.

The bundle keys are private to this activity and only live in the instance state the system keeps for it. They are not sent anywhere. The request format is unchanged: `selectedMonth` is passed to `getWithdrawRecords` and `getBonusRecords` as before, in the same year-plus-unpadded-month form. The `selectedMonth` comment currently says the field stays null until a month is picked. It needs one more sentence saying that a picked month also survives recreation. Otherwise a reader would assume a rotation always falls back to null.

I will override `onSaveInstanceState` as public rather than protected. The file already declares `onCreate` and `onResume` as public overrides, and widening access is always allowed. It also keeps this compiling whether or not the base class has widened the method itself. I will call `super.onSaveInstanceState` first so the platform's own view state is still saved.

The picker may not reopen on the restored month, since nothing here positions it. Before this change it did not reflect an earlier choice after recreation either, so that stays as it is. The list itself is not saved. It is fetched again through the normal load path, which keeps the data current and avoids putting records into the bundle.

A test should recreate the activity, for example with a scenario recreate. It should check three things. First, after a pick of November, the task after recreation receives Y followed by "11" and the label text equals the pre-rotation text. Second, without any pick, a recreation still passes null and leaves the label alone. Third, a fresh launch with a null bundle starts with no month in both modes.

@@ -48,11 +48,14 @@
     public int actType;
     private TimePickerView timePicker;
     /**
-     * Stays null until a month is picked, so the loads on resume pass null. The format is the year
-     * followed by an unpadded month: year Y with March gives Y then "3", and with November gives Y
-     * then "11".
+     * Stays null until a month is picked, so the loads on resume pass null. Once picked, it is kept
+     * in the saved instance state together with the label text, so a recreated screen loads the
+     * same month again. The format is the year followed by an unpadded month: year Y with March
+     * gives Y then "3", and with November gives Y then "11".
      */
     String selectedMonth;
+    private static final String STATE_SELECTED_MONTH = "selected_month";
+    private static final String STATE_TIME_LABEL = "time_label";
     private String tag = getClass().getSimpleName();
     private double money;
 
@@ -63,17 +66,42 @@
         setContentView(R.layout.act_withdrawinfo);
         rootContext = this;
         initViews();
+        restoreSelection(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked month is kept; an unfiltered screen saves nothing and stays unfiltered.
+        if (selectedMonth != null) {
+            outState.putString(STATE_SELECTED_MONTH, selectedMonth);
+            outState.putString(STATE_TIME_LABEL, timeText.getText().toString());
+        }
+    }
+
+    /**
+     * Puts back the month picked before the screen was recreated, and its label. Without a saved
+     * month nothing changes, so selectedMonth stays null and the label keeps its layout text.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String month = savedInstanceState.getString(STATE_SELECTED_MONTH);
+        if (month == null) {
+            return;
+        }
+        selectedMonth = month;
+        String label = savedInstanceState.getString(STATE_TIME_LABEL);
+        if (label != null) {
+            timeText.setText(label);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        loadingDialog.show();
-        if (actType == 1) {
-            app.appData.executor.execute(loadWithdrawTask);
-        } else {
-            app.appData.executor.execute(loadBonusTask);
-        }
+        loadRecords();
     }
 
     @Override
@@ -116,12 +144,7 @@
                 // The label shows the month and the day-of-month of the returned date, while
                 // selectedMonth keeps only the year and month.
                 timeText.setText((c.get(Calendar.MONTH) + 1) + "月" + c.get(Calendar.DAY_OF_MONTH) + "日");
-                loadingDialog.show();
-                if (actType == 1) {
-                    app.appData.executor.execute(loadWithdrawTask);
-                } else {
-                    app.appData.executor.execute(loadBonusTask);
-                }
+                loadRecords();
             }
         });
         typeText = (TextView) findViewById(R.id.tixian_type);
@@ -135,6 +158,19 @@
         }
     }
 
+    /**
+     * Shows the spinner and runs the task for the current mode. The task reads selectedMonth when
+     * it runs, so a picked month and a month restored after recreation are requested the same way.
+     */
+    private void loadRecords() {
+        loadingDialog.show();
+        if (actType == 1) {
+            app.appData.executor.execute(loadWithdrawTask);
+        } else {
+            app.appData.executor.execute(loadBonusTask);
+        }
+    }
+
     Runnable loadBonusTask = new Runnable() {
         @Override
         public void run() {
